The plan coverage description for Guardian X11 is taken from the group number. When a group number contains more than one of the recognised codes, as in "GRPHIGHLOW", the loop quietly picks whichever code comes first in its fixed list, here HIGH. That can assign the wrong plan to a member with no sign that anything was doubtful. Callers should be able to ask that such ambiguous group numbers be rejected with a clear HD segment error. Loops built the existing way must keep today's first-match behaviour.

Today `parsePlanCoverageDescription` upper-cases the group number and walks `expectedPlanCoverageDescriptionCodes` in the order EPO, HIGH, LOW. It returns the first code the number contains. The field's own comment spells out the consequence: "GRPHIGHLOW" yields "HIGH" even though LOW is also there. Nothing tells the caller that a second code was present. The segment is filled in and processing continues. For a field that decides which plan a member is on, silently breaking the tie by list position is a real gap. It is the one case in this method where the input is neither clearly right nor clearly wrong.

I do not want to change the default. The factory builds this loop with the two-argument constructor, and existing files may well rely on the first-match rule. So the new behaviour is opt-in. I add a second constructor that takes a boolean `rejectAmbiguousGroupNumbers` and keep it in a final field. The existing two-argument constructor delegates to it with false, so the factory's call compiles unchanged and gets exactly what it gets now. A constructor argument fits better than a mutable setter because the choice belongs to how the loop is built, and a final field cannot change halfway through a file. I probably need to confirm that the parent constructor does not call `loadSegmentHd` itself. If it did, the field would still read false at that point, which is the current behaviour anyway, so nothing would break.

Inside the parse method I upper-case the number once instead of once per code, and collect matches only when the flag is on. With the flag off, the loop still returns on the first match, exactly as now. With it on, the loop gathers every code found. One match is returned. More than one raises `IllegalSegmentException` with the summary "Ambiguous plan coverage description", a detail naming the group number and the matched codes in list order, and segment "HD", the same segment the existing no-match error uses. Zero matches falls through to the existing no-match message, which stays word for word. The null check at the top is untouched, so a missing number still raises the "REF" error first, whatever the flag.

I considered reordering the list or matching only at the start or end of the number. Both would just swap one arbitrary rule for another, and the comments describe matching anywhere as intended. Letting the caller choose strictness keeps the current contract and adds a safe path.

Edge cases: the three codes do not overlap as substrings. HIGH does not contain LOW or EPO, and neither of those contains the others. So a number that holds one code can never count as holding two. Case is handled by the single `toUpperCase` call, as before. Dependents still fall back to the subscriber's group number before parsing, so an ambiguous subscriber number is rejected for the dependents that inherit it too. That is the consistent outcome.

Examples. "GRPHIGHLOW" gives "HIGH" today and still gives "HIGH" with the flag off. With the flag on, it throws with the detail "Group number GRPHIGHLOW contains more than one plan coverage description: [HIGH, LOW]." The number "12low9" gives "LOW" under both settings. "GRP123" gives the unchanged "Unable to find plan coverage description…" error under both.

Besides the method, I need an import for `ArrayList`. The field comment about ties needs a sentence noting that the flag turns the tie into a rejection. The file header, which says the method "returns the first" code, needs the same qualification so it stays true.

Tests should pin down four cases. The two-argument constructor still returns "HIGH" for "GRPHIGHLOW". The strict loop throws for that number, with segment "HD" and both codes in the detail. The strict loop still returns the single code for "12low9". Both settings raise the same errors for null and for "GRP123".

@@ -4,7 +4,8 @@
  * coverage level for dependents. It then resolves the group number, using the subscriber's when a
  * dependent has none, and passes it to parsePlanCoverageDescription. That method returns the first
  * of EPO, HIGH or LOW found anywhere in the number, ignoring case. A missing number, or one that
- * contains none of the codes, raises IllegalSegmentException.
+ * contains none of the codes, raises IllegalSegmentException. A loop built with
+ * rejectAmbiguousGroupNumbers set also raises it when the number contains more than one code.
  */
 package com.milavik.cvf.files.ansi5010.loops.guardianx11;
 
@@ -16,18 +17,31 @@
 import com.milavik.cvf.files.ansi5010.loops.guardianx2.GuardianX2Loop2300;
 import com.milavik.cvf.jpa.sith.hedi.domain.ansi5010.FileRecordView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GuardianX11Loop2300 extends GuardianX2Loop2300 {
     /**
      * The list order decides ties. For "GRPHIGHLOW", EPO is tried first and does not match, then
-     * HIGH matches, so the result is "HIGH" even though LOW also appears.
+     * HIGH matches, so the result is "HIGH" even though LOW also appears. When
+     * rejectAmbiguousGroupNumbers is set, such a number is rejected instead.
      */
     private final List<String> expectedPlanCoverageDescriptionCodes = Arrays.asList("EPO", "HIGH", "LOW");
 
+    /**
+     * When true, a group number that contains more than one of the expected codes raises
+     * IllegalSegmentException rather than resolving to the first code in list order.
+     */
+    private final boolean rejectAmbiguousGroupNumbers;
+
     public GuardianX11Loop2300(LoopFactory loopFactory, Loop parentLoop) {
+        this(loopFactory, parentLoop, false);
+    }
+
+    public GuardianX11Loop2300(LoopFactory loopFactory, Loop parentLoop, boolean rejectAmbiguousGroupNumbers) {
         super(loopFactory, parentLoop);
+        this.rejectAmbiguousGroupNumbers = rejectAmbiguousGroupNumbers;
     }
 
     @Override
@@ -55,12 +69,26 @@
         if (groupNumber == null) {
             throw new IllegalSegmentException("Missing required data", "Group number is required for Guardian X11", "REF");
         }
+        String upperGroupNumber = groupNumber.toUpperCase();
+        List<String> matchedCodes = new ArrayList<>();
         for (String planCoverageDescription : expectedPlanCoverageDescriptionCodes) {
             // The number is upper-cased before matching, so "12low9" yields "LOW". The code is
             // found anywhere in the string, not only at its start or end.
-            if (groupNumber.toUpperCase().contains(planCoverageDescription)) {
-                return planCoverageDescription;
+            if (upperGroupNumber.contains(planCoverageDescription)) {
+                if (!rejectAmbiguousGroupNumbers) {
+                    return planCoverageDescription;
+                }
+                matchedCodes.add(planCoverageDescription);
             }
+        }
+
+        if (matchedCodes.size() == 1) {
+            return matchedCodes.get(0);
+        }
+        if (matchedCodes.size() > 1) {
+            String ambiguousDetail = String.format("Group number %s contains more than one plan coverage description: %s.",
+                    groupNumber, matchedCodes.toString());
+            throw new IllegalSegmentException("Ambiguous plan coverage description", ambiguousDetail, "HD");
         }
 
         String detail = String.format("Unable to find plan coverage description from group number %s. Expected one of %s.",
